The scanner walks every included package recursively. It cannot leave out a sub-package, such as one with internal, experimental or test-only services. Any concrete @OpenService class under an included package is always returned, and the caller treats it as a service to register. Users need to configure packages that are skipped, together with their sub-packages, while the results from the included packages keep their current order.

Today `scan` goes through `getIncludedPackages()` and calls `classScanner.scan` with `true` for the recursive argument. It then adds every class that passes the filter chain into a linked set. The chain only checks that a class is concrete and carries `@OpenService`. Nothing depends on where the class lives. Once a package is included, every sub-package under it is pulled in too. The only way around that is to list each sibling package one by one, and that breaks as soon as a new sibling appears. The bean container that consumes `scan()` probably turns every returned class into a service. So a class that should stay out has no way out other than losing its annotation.

I want an exclusion list that mirrors the inclusion list. It gets a plain setter, and its getter returns an empty set when nothing is configured, just as `getIncludedPackages` does. That way callers that never set it see no change. I considered adding a second filter to `openServiceClassMultiFilter` in the constructor, since that chain is there for exactly this sort of test. But I would be relying on how `AndConditionMultiFilter` composes filters, and on the filter reading a field that may change after construction. Checking each found class inside `scan` is simpler and stays within this class. It also keeps the filter chain at the single filter it holds today.

The match has to respect package boundaries. I compare the class name against the excluded package followed by a dot. So excluding `com.acme.service.internal` drops `com.acme.service.internal.FooImpl` and anything deeper, but keeps `com.acme.service.internalx.Bar`. Nested classes like `com.acme.service.internal.Outer$Inner` still start with the dotted prefix, so they are excluded with their outer class. Exact package equality is not needed, because a class name always has its simple name after the package. I keep the loop adding classes one at a time into the same linked set, so first-found order and the dropping of duplicates from overlapping includes stay as they are. An excluded package that is not under any included package simply never matches. Null means nothing is excluded.

Take a concrete case: included packages `{"com.acme.service"}`, annotated concrete classes `com.acme.service.OrderService` and `com.acme.service.internal.DebugService`. With the current lines, `scan()` returns both, in the order the scanner found them. With the new lines and excluded packages `{"com.acme.service.internal"}`, it returns only `OrderService`. With excluded packages left unset, the result is again both.

A test should pin down a few things. Leaving the exclusions unset gives the same set as before. An excluded sub-package drops its classes and those of deeper packages. A package whose name only shares a prefix, like `internalx`, is not affected. The order of what remains matches the scanner's order.

@@ -67,6 +67,34 @@
 		this.includedPackages = includedPackages;
 	}
 
+	/**
+	 * Packages whose classes, including those of their sub-packages, are left out of the scan
+	 * result. Null means nothing is excluded.
+	 */
+	private Set<String> excludedPackages;
+
+	@Nonnull
+	public Set<String> getExcludedPackages() {
+		if (this.excludedPackages == null) {
+			return Collections.emptySet();
+		}
+		return excludedPackages;
+	}
+
+	public void setExcludedPackages(Set<String> excludedPackages) {
+		this.excludedPackages = excludedPackages;
+	}
+
+	private boolean isExcluded(Class<?> cla) {
+		String className = cla.getName();
+		for (String excludedPackage : this.getExcludedPackages()) {
+			if (className.startsWith(excludedPackage + ".")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static class OpenServiceAnnotatedFilter implements
 			Filter<Class<?>> {
 
@@ -89,7 +117,11 @@
 		for(String includedPackage : this.getIncludedPackages()) {
 			try {
 				Set<Class<?>> openServiceAnnotatedClassesSet = classScanner.scan(classLoader, includedPackage, true, this.openServiceClassMultiFilter, this.requiredLoad);
-				classesSet.addAll(openServiceAnnotatedClassesSet);
+				for (Class<?> cla : openServiceAnnotatedClassesSet) {
+					if (!isExcluded(cla)) {
+						classesSet.add(cla);
+					}
+				}
 			}catch (IOException e) {
 				if(logger.isErrorEnabled()) {
 					String message = "";
